Documentation types can only be looked up by their exact upper-case literal. "url", " FAQ " or "Manufacturer page" all come back as null. Code that takes the type from a person, such as an import form or a hand-edited settings value, must rebuild the literal itself. There is also no readable wording to show for a type; screens must show raw literals like CUSTOMER_CARE.

Each type should carry a readable label. There should also be a forgiving lookup that accepts literals or labels regardless of case, surrounding whitespace, or whether words are split by spaces, hyphens or underscores. The strict lookups and the literal used for storage must behave exactly as today.

The enum has three static lookups today. `get(String)` compares each constant's `toString()`, which is its literal, with `equals`. `getByName` compares `getName()` the same way. `get(int)` switches over the eight `_VALUE` constants. The comment in `get(String)` already says it: matching is exact and case-sensitive, so "url" does not find `URL`. That is right for the places that use it. The factory turns a stored initial value into a constant through `DocumentationType.get(initialValue)`, and saved models probably depend on that strict literal match. Making `get(String)` forgiving would quietly change what the factory accepts, so I leave it alone.

The gap is input typed by people. Someone who types "manual", "Manual " or "community-page" gets null from every lookup, and each caller would have to uppercase, trim and swap separators in its own way. There is a second gap in the opposite direction. The only strings a constant carries are its name and its literal, and they are identical upper-case identifiers. So a user interface has nothing better than "MANUFACTURER_PAGE" to display.

I solve both inside the enum because the knowledge belongs to it. Each constant gets a fourth constructor argument, a human-readable label: "Unknown", "URL", "FAQ", "Manual", "Manufacturer page", "Product page", "Customer care" and "Community page". The label lives in a new `private final String label` field with a `getLabel()` getter next to `getLiteral()`. The constructor is private, as its own comment says, so only the constant list has to be updated. No outside code constructs these values.

I deliberately keep the label out of `toString()`. Its comment says `get(String)` matches against that result, so it must keep returning the literal. I extend that comment to say the label is separate and is never returned there. I do not put the label into `name` either. `getByName` compares against `name`, and the comment on that method says name and literal are identical for every constant. Both of those must stay true.

For the forgiving lookup I add a new public static method, `parse(String)`, instead of loosening `get(String)` or `getByName`. I avoid the name `get` so the overloads `get(String)` and `get(int)` are not joined by a third method with different rules. The strict comment in `get(String)` gets one more sentence pointing to `parse` for free text, so a reader who hits the case-sensitivity note knows where the lenient path is.

`parse` normalises both sides through a private helper, `normalize`. The helper trims the text and upper-cases each character with `Character.toUpperCase(char)`. It treats space, hyphen and underscore as one separator and collapses a run of them into a single underscore. I use the per-character `toUpperCase` instead of `String.toUpperCase()` on purpose. The char version ignores the default locale, so an "i" typed under a Turkish locale still becomes "I", and "Community page" still matches. Collapsing runs means "manufacturer  page" with two spaces and "manufacturer - page" both reduce to "MANUFACTURER_PAGE".

The loop walks `VALUES_ARRAY` in the same order as the existing lookups. For each constant it compares the normalised key with the normalised literal and with the normalised label. With the labels I am choosing, every label normalises to exactly its literal, so the label comparison changes no result today. I keep it anyway. If a label is later reworded, for example to spell out the abbreviation for `FAQ`, text read back from a display still finds its constant without touching `parse`. Because the loop runs in array order and each normalised literal is unique, the first match is the only possible match.

Null and blank input need a definite answer. `parse(null)` returns null straight away, so `normalize` never dereferences null. Text that is empty or only whitespace normalises to the empty string. I return null for that as well and do not scan the array, which keeps the behaviour obvious. I deliberately do not map unmatched or blank text to `UNKNOWN`. `get(int)` returns null for ints outside 0 to 7 even though `UNKNOWN` occupies 0, and `parse` follows the same rule: null means "not recognised", and `UNKNOWN` is only returned when someone actually wrote "unknown".

Here are some concrete inputs. Today `get("url")` returns null, and it still does, because I leave that method unchanged. `parse("url")` normalises to "URL", equals the literal of `URL`, and returns `URL`. Today `get(" Manufacturer page ")` returns null. Under `parse`, trimming gives "Manufacturer page", upper-casing and swapping the space give "MANUFACTURER_PAGE", and the result is `MANUFACTURER_PAGE`. "customer-care" gives `CUSTOMER_CARE`, and "frequently asked" gives null.

Some edge cases do not normalise cleanly, and I accept that. Text with a leading separator left after trimming, such as "-url", normalises to "_URL" and matches nothing. That is reasonable for free text, because the leading hyphen is not whitespace. Digits are not interpreted, so `parse("4")` returns null. Callers with an int have `get(int)`, and mixing the two kinds of input in one method would blur what each lookup promises.

Nothing else in the file has to change in behaviour. `VALUES_ARRAY` and `VALUES` keep the same eight constants in the same order. The `_VALUE` ints stay the same. `getValue`, `getName`, `getLiteral` and `toString` return what they return now. The package initialisation registers the enum class by its type, and the reference implementation casts incoming values to `DocumentationType`, and neither depends on the constructor signature. The factory's strict call is untouched, so anything stored today still loads to the same constant.

The constructor's Javadoc gains a `@param label` entry. Its comment about the eight constants being the complete set stays true. The new field and getter follow the file's existing pattern of a one-line Javadoc on the field and a short Javadoc with `@return` on the getter. The `parse` Javadoc spells out exactly which differences it ignores, and it gives "manufacturer page", "Manufacturer-Page" and "MANUFACTURER_PAGE" as examples that all find the same constant.

A test should check several things. `parse` returns the right constant for each literal in lower case, mixed case and with surrounding whitespace, and for each label exactly as `getLabel()` returns it. Hyphen, space and repeated separators all reach `MANUFACTURER_PAGE`. It returns null for null, for "", for whitespace only and for an unknown word, and not `UNKNOWN`. It should also confirm that the strict lookups did not change: `get("url")` is still null, `get("URL")` is still `URL`, and `toString()` still equals `getLiteral()` for every constant. Finally, for every constant `parse(c.getLabel())` and `parse(c.getLiteral())` both return `c`, which guards against a future label that collides with another constant.

@@ -16,44 +16,44 @@
 	 * The unknown.
 	 * 
 	 */
-	UNKNOWN(0, "UNKNOWN", "UNKNOWN"),
+	UNKNOWN(0, "UNKNOWN", "UNKNOWN", "Unknown"),
 
 	/**
 	 * The url.
 	 * 
 	 */
-	URL(1, "URL", "URL"),
+	URL(1, "URL", "URL", "URL"),
 	/**
 	 * The FAQ.
 	 * 
 	 */
-	FAQ(2, "FAQ", "FAQ"),
+	FAQ(2, "FAQ", "FAQ", "FAQ"),
 	/**
 	 * The manual.
 	 * 
 	 */
-	MANUAL(3, "MANUAL", "MANUAL"),
+	MANUAL(3, "MANUAL", "MANUAL", "Manual"),
 
 	/**
 	 * The manufacturer page.
 	 * 
 	 */
-	MANUFACTURER_PAGE(4, "MANUFACTURER_PAGE", "MANUFACTURER_PAGE"),
+	MANUFACTURER_PAGE(4, "MANUFACTURER_PAGE", "MANUFACTURER_PAGE", "Manufacturer page"),
 	/**
 	 * The product page.
 	 * 
 	 */
-	PRODUCT_PAGE(5, "PRODUCT_PAGE", "PRODUCT_PAGE"), 
+	PRODUCT_PAGE(5, "PRODUCT_PAGE", "PRODUCT_PAGE", "Product page"),
 	/**
 	 * The customer care.
 	 * 
 	 */
-	CUSTOMER_CARE(6, "CUSTOMER_CARE", "CUSTOMER_CARE"),
+	CUSTOMER_CARE(6, "CUSTOMER_CARE", "CUSTOMER_CARE", "Customer care"),
 	/**
 	 * The community page.
 	 * 
 	 */
-	COMMUNITY_PAGE(7, "COMMUNITY_PAGE", "COMMUNITY_PAGE");
+	COMMUNITY_PAGE(7, "COMMUNITY_PAGE", "COMMUNITY_PAGE", "Community page");
 
 	public static final String copyright = "Copyright (c) 2012 - 2018 Example Software Group and others.\n"
 			+ "All rights reserved.\n"
@@ -125,7 +125,7 @@
 	 */
 	public static DocumentationType get(String literal) {
 		// A null or unmatched literal yields null. Matching is exact and case-sensitive, so "url"
-		// does not find URL.
+		// does not find URL. Use parse(String) for free text typed by people.
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			DocumentationType result = VALUES_ARRAY[i];
 			if (result.toString().equals(literal)) {
@@ -152,6 +152,63 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the '<em><b>Documentation Type</b></em>' that matches the specified free text.
+	 * <p>
+	 * Unlike {@link #get(String)}, the comparison ignores case and surrounding whitespace, and
+	 * treats spaces, hyphens and underscores alike, a run of them counting as one. The text is
+	 * compared against the literal and the label of every enumerator, so "manufacturer page",
+	 * "Manufacturer-Page" and "MANUFACTURER_PAGE" all find {@link #MANUFACTURER_PAGE}.
+	 * Null, blank or unmatched text yields <code>null</code>, not {@link #UNKNOWN}.
+	 * 
+	 * @param text
+	 *            the text.
+	 * @return the matching enumerator or <code>null</code>.
+	 */
+	public static DocumentationType parse(String text) {
+		if (text == null) {
+			return null;
+		}
+		String key = normalize(text);
+		if (key.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			DocumentationType result = VALUES_ARRAY[i];
+			if (normalize(result.getLiteral()).equals(key) || normalize(result.getLabel()).equals(key)) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Normalizes text for {@link #parse(String)}.
+	 * 
+	 * @param text
+	 *            the text, not <code>null</code>.
+	 * @return the trimmed, upper-cased text with each run of separators replaced by one underscore.
+	 */
+	private static String normalize(String text) {
+		String trimmed = text.trim();
+		StringBuilder builder = new StringBuilder(trimmed.length());
+		boolean lastWasSeparator = false;
+		for (int i = 0; i < trimmed.length(); ++i) {
+			char c = trimmed.charAt(i);
+			if (c == ' ' || c == '-' || c == '_') {
+				if (!lastWasSeparator) {
+					builder.append('_');
+				}
+				lastWasSeparator = true;
+			} else {
+				// The char overload ignores the default locale, unlike String.toUpperCase().
+				builder.append(Character.toUpperCase(c));
+				lastWasSeparator = false;
+			}
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -205,6 +262,11 @@
 	private final String literal;
 
 	/**
+	 * The human-readable label.
+	 */
+	private final String label;
+
+	/**
 	 * Creates an instance.
 	 * 
 	 * @param value
@@ -213,12 +275,15 @@
 	 *            The name.
 	 * @param literal
 	 *            The literal.
-	 */
-	private DocumentationType(int value, String name, String literal) {
+	 * @param label
+	 *            The human-readable label.
+	 */
+	private DocumentationType(int value, String name, String literal, String label) {
 		// Enum constructors are always private, so these eight constants are the complete set.
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.label = label;
 	}
 
 	/**
@@ -249,13 +314,23 @@
 	}
 
 	/**
+	 * Returns the human-readable label, suitable for display.
+	 * 
+	 * @return the label.
+	 */
+	public String getLabel() {
+		return label;
+	}
+
+	/**
 	 * Returns the literal value of the enumerator, which is its string representation.
 	 * 
 	 * @return the string representation of this.
 	 */
 	@Override
 	public String toString() {
-		// get(String) matches against this result, so it must keep returning the literal.
+		// get(String) matches against this result, so it must keep returning the literal. The
+		// label is for display only and is never returned here.
 		return literal;
 	}
 
